On the material norming hub, every module card takes the full width of the window at any size. On a tablet, or on a phone turned sideways, each card becomes a very wide strip holding a short title and description. Workers then have to scroll past mostly empty cards to reach a module.

Lay the cards out side by side when there is room, and keep the single column on a phone held upright. The intro text should stay above the cards at full width and scroll with them. Card order, spacing, margins and what a tap does must not change.

The hub body is one `Column` with `verticalScroll`, 20.dp horizontal padding and 12.dp between children. The children are the intro `Text` and one `NormingModuleCard` per `NormingModule` entry. Nothing in that layout looks at the window width, so there is always exactly one card per line. That suits a narrow phone. On a wider window the cards stay stacked, and the extra width does nothing to shorten the list.

The need is therefore for a column count that follows the available width. I want a `LazyVerticalGrid` with `GridCells.Adaptive`, because it derives the count from a minimum cell width and divides the remaining space equally between the cells. The grid belongs to the Compose foundation library, which the file already uses for its scrolling, so no new dependency is involved. A hand-made switch on window width would need its own breakpoints and its own logic for splitting the entries into rows.

The grid has to replace the scrolling `Column`, not sit inside it. A vertical lazy grid inside a `verticalScroll` parent is measured with unbounded height, and Compose rejects that with an exception. `FlowRow` inside the present `Column` would avoid this, but then each card would need an explicit width or weight, and a last row with fewer cards could stretch differently from the rows above. I only know `NormingModuleCard` by the title, description and click lambda it receives here, so I prefer a container that fixes the cell width itself and leaves the card call as it is.

The intro needs separate treatment, because a plain `item` would occupy one cell and push the first card beside it. Giving that item a span of `maxLineSpan` makes it fill the whole first line at any column count. It also stays within the same scrolling content, so it moves away with the cards as it does now.

Padding needs some care. `innerPadding` must stay on the modifier, outside the scroll, so that content never slides under the app bar. The 20.dp and 8.dp margins sit after `verticalScroll` today, which means they scroll with the content. `contentPadding` on the grid has the same effect, whereas putting them on the modifier would leave a fixed gap at the top and bottom. The vertical gap stays 12.dp, and I use the same value between columns.

For the minimum width I choose 260.dp. The grid fits as many columns as it can, counting one 12.dp gap between neighbours. Take a window 360.dp wide, with no horizontal insets. The present lines give cards 320.dp wide in one column. Under the grid, two columns would need 532.dp, so there is still one column of 320.dp and the phone layout keeps its width. On a window 800.dp wide, the present lines give a single column of 760.dp cards. The grid fits two columns of 374.dp each, since three would need 804.dp and only 760.dp is available. A second column first appears at a window width of 572.dp, so a 600.dp tablet already gets two.

A few edge cases follow from this. If the window offers less than 260.dp, the adaptive grid still uses one column at the available width, so nothing is cut off sideways. Cards in the same row may differ in height when one description wraps further than its neighbour; I accept that, because forcing equal heights would require changes to the card itself. The order remains the declaration order of `NormingModule.entries`, now read left to right and then down. Each card is keyed by the enum entry's `name`, which is unique and is a plain string that can be saved.

The grid is also lazy, so a card outside the viewport may not be composed. For a user this makes no difference, and the default grid state is still saved across rotation; it remembers the first visible item and an offset into it instead of a pixel distance. A UI test that looks up a card far down the list would have to scroll the grid to that node first, so any existing test of this screen still has to be checked for that.

Tests should pin the layout at two widths. At 360.dp, the first two cards should share a left edge, with the second below the first. At 800.dp, they should share a top edge, and the intro should lie above both and span their combined width. One more test should scroll to each entry, tap it and check that `onOpenSection` receives exactly that module's `route`, because the tap handling must survive the new container.

@@ -1,17 +1,20 @@
 /*
  * Entry screen for material norming. It shows an intro text and then one card for every
- * NormingModule entry, in declaration order, each with the module's title and description. Tapping
- * a card passes that module's route string to onOpenSection; navigation itself is left to the
- * caller. Colours come from the app palette.
+ * NormingModule entry, in declaration order, each with the module's title and description. The
+ * cards sit in a grid with as many columns as the window width has room for: one on a phone held
+ * upright, two or more on a tablet. Tapping a card passes that module's route string to
+ * onOpenSection; navigation itself is left to the caller. Colours come from the app palette.
  */
 package com.example.uams_portable.ui.norming
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,7 +28,16 @@
 import com.example.uams_portable.domain.norming.NormingModule
 import com.example.uams_portable.ui.theme.LocalUamsPalette
 
-/** Material norming hub: one card per [NormingModule]; a tap hands the module's route to [onOpenSection]. */
+/**
+ * Narrowest a module card may get before the grid drops a column. Wide enough that an upright phone
+ * keeps a single column, narrow enough that a 600 dp tablet already shows two.
+ */
+private val ModuleCardMinWidth = 260.dp
+
+/**
+ * Material norming hub: a grid with one card per [NormingModule]; a tap hands the module's route to
+ * [onOpenSection].
+ */
 @Composable
 fun NormingHubScreen(
     onBack: () -> Unit,
@@ -47,25 +59,28 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        Column(
+        // The Scaffold's inner padding is applied outside the scroll, so the bar never overlaps the
+        // first card, while the content padding scrolls with the content.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = ModuleCardMinWidth),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 8.dp),
+                .padding(innerPadding),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The Scaffold's inner padding is applied outside the scroll, so the bar never
-            // overlaps the first card, while the horizontal and vertical padding scroll with the
-            // content.
-            Text(
-                text = stringResource(R.string.norming_hub_intro),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The intro takes the whole first line, whatever the column count.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = stringResource(R.string.norming_hub_intro),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Cards are driven by the enum, so adding a NormingModule entry adds its card and
             // route without changing this screen.
-            NormingModule.entries.forEach { module ->
+            items(NormingModule.entries, key = { it.name }) { module ->
                 NormingModuleCard(stringResource(module.titleRes), stringResource(module.descRes)) {
                     // Only the route string leaves this screen; the caller decides how to navigate
                     // to it.
